The praise dialog's tip tells the user to send their review screenshot to 我的客服-【奖励领取】 and prints that destination in orange, yet tapping it does nothing. It looks just like the orange membership text further along, so nothing shows whether either can be tapped.

Make the destination in the tip work as a link: visibly distinct from the other orange text, showing feedback while pressed, and doing exactly what the reward button does, including what the caller's listener receives. The dialog should not close itself on that tap. Wording, colours, title and the existing buttons stay as they are.

The tip in this dialog is an instruction with a destination in it. The user is told to submit a screenshot to 我的客服-【奖励领取】, and that phrase is picked out in orange against grey. On a phone, coloured text inside a grey sentence reads as something to tap. At present the colour is pure decoration: every piece comes out of createColoredText, which attaches a ForegroundColorSpan and nothing else, and the finished builder is handed to tipView without anything that could route a touch to part of the text.

The second orange piece makes this worse. The reward description, "3天" plus roles plus "会员", has the same colour and no other mark, although it names no place to go. So making the first phrase respond is only half the job. It also has to look different from the second one, or a user who tries the membership text first will conclude that neither works. An underline on the destination alone settles that, and it leaves the two existing colours untouched.

The action already exists. The button with id dialog_to_reward is wired to the dialog's own click handler, and the handler passes the view to the caller's listener, which tells the score and reward cases apart by view id. The settings screen and the personal page both create this dialog with "全优金牌" and set a listener of their own. Those listeners probably branch on the two ids they know, so a tap on the link has to arrive carrying the reward button's id. If it arrived with the TextView or some new id, they would most likely ignore it.

That requirement decides how the tap travels. I could call dispatchItemClick with the reward view directly from the span, but that makes a second route beside the button's click handler, and anything the handler does for a button click would have to be repeated there. Calling performClick on the reward view is better: the button's registered OnClickListener runs with that same view, the switch picks the same case, and the listener gets the same pair of arguments as from a real button press. The link then stays in step with the button if the button's behaviour ever changes.

For the text itself, a ClickableSpan is the platform's tool, and LinkMovementMethod is what delivers touches to it. Another way would be to make the whole tipView clickable, which is shorter, but then the grey words and the membership text would trigger the reward action as well. A hand-written touch listener that works out character offsets would be more precise than the first idea, yet it would lose the keyboard handling that LinkMovementMethod brings. I prefer the standard pair.

A ClickableSpan by default paints its text in the theme's link colour and underlines it. I only want the underline. The link text can therefore start from createColoredText, which already gives it the orange, and add the clickable span on top with updateDrawState overridden to set the underline and nothing more. The orange from the foreground span then survives whatever theme the dialog runs under, and there is still one place that knows how to colour a piece.

Press feedback needs some care. LinkMovementMethod selects the link on touch down, and the TextView paints that selection with its highlight colour. A tap does not clear the selection. In a screen that navigates away this is hardly noticed, but this dialog stays open after a reward click unless the caller closes it, so the background would linger behind the phrase. Making the highlight transparent would hide the problem along with the feedback. Instead I give the view a translucent orange highlight and remove the selection when the click fires, before the button's click runs, so the background shows while the finger is down and goes away after the tap.

Clearing the selection needs the text held by the view to be a Spannable. When a movement method is already present, setText stores a spannable copy, so I set the movement method first and the text afterwards. The type check before removing the selection is cheap and keeps the cast honest. The span has to clear the view's copy of the text, not the builder, which is why it asks tipView for its current text.

Take roles "VIP". Today the tip reads 将好评截图提交至我的客服-【奖励领取】,即可领取3天VIP会员奖励, and a tap on 客服 reaches no listener. The new code shows the same characters in the same colours, with offsets 8 to 19 underlined. A tap on 客服 falls inside that range, so the listener is called once with the view whose id is dialog_to_reward and with the dialog. A tap on 3天VIP会员 still calls nothing, as that piece carries only its colour.

With "全优金牌" the membership piece becomes 3天全优金牌会员, one character longer than with "VIP", but it comes after the link, so the link's range is again 8 to 19. Since the clickable span is attached to its own piece before it is appended, no offset into the whole sentence has to be computed, and a different membership name cannot shift it. If no listener has been set, the tap ends at the same null check as the buttons: nothing happens and the dialog stays open.

Two hex strings are currently repeated across five append calls, and the pressed background would add a third that has to match the orange. I will hold the colours as constants in the class. The comments also need care: the class header, the note above the tip, the one in the switch and the one about a missing listener all speak only of buttons or colours, so each should account for the link as well.

A test should pin the unchanged tip string for a given roles value, then find the single ClickableSpan in tipView's text and check that it covers exactly 我的客服-【奖励领取】. Invoking its onClick should call the listener once with the reward button's id and leave no selection in the text. Clicking the real reward button in the same test shows that both paths deliver the same view. One thing to check by hand is how the tip behaves under touches outside the link, since a movement method makes the TextView handle touches itself.

@@ -1,16 +1,22 @@
 /*
  * Centered dialog that invites a good review in return for a membership reward, with the
  * membership name passed in as roles. initViews builds the tip from five spans in alternating grey
- * and orange and sets the title from the same roles string. The score and reward buttons are
- * forwarded to a caller-supplied listener without closing the dialog, while cancel closes it.
+ * and orange and sets the title from the same roles string. The customer-service span is a link that
+ * clicks the reward button. The score and reward buttons are forwarded to a caller-supplied listener
+ * without closing the dialog, while cancel closes it.
  */
 package com.pelbelor.qiaokao.aphone.me.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +32,11 @@
  */
 
 public class PraiseDialog extends CenterDialog implements View.OnClickListener {
+    private static final int COLOR_TEXT = Color.parseColor("#818181");
+    private static final int COLOR_ACCENT = Color.parseColor("#fe6c00");
+    // Translucent accent, drawn behind the link in the tip while it is pressed.
+    private static final int COLOR_LINK_PRESSED = Color.parseColor("#33fe6c00");
+
     private OnItemClickListener itemClickListener;
     private TextView tipView, titleView;
 
@@ -48,17 +59,23 @@
         // Read without a null check, so the dialog must be created through newInstance.
         String roles = getArguments().getString("arg");
         // With roles "VIP", the tip reads "将好评截图提交至我的客服-【奖励领取】,即可领取3天VIP会员奖励". The
-        // customer-service part and "3天VIP会员" are orange, and the rest is grey.
+        // customer-service part and "3天VIP会员" are orange, and the rest is grey. Only the
+        // customer-service part is underlined, and tapping it clicks the reward button.
+        View rewardView = view.findViewById(R.id.dialog_to_reward);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(createColoredText("将好评截图提交至", Color.parseColor("#818181")));
-        builder.append(createColoredText("我的客服-【奖励领取】", Color.parseColor("#fe6c00")));
-        builder.append(createColoredText(",即可领取", Color.parseColor("#818181")));
-        builder.append(createColoredText("3天" + roles + "会员", Color.parseColor("#fe6c00")));
-        builder.append(createColoredText("奖励", Color.parseColor("#818181")));
+        builder.append(createColoredText("将好评截图提交至", COLOR_TEXT));
+        builder.append(createLinkText("我的客服-【奖励领取】", COLOR_ACCENT, rewardView));
+        builder.append(createColoredText(",即可领取", COLOR_TEXT));
+        builder.append(createColoredText("3天" + roles + "会员", COLOR_ACCENT));
+        builder.append(createColoredText("奖励", COLOR_TEXT));
+        // The movement method delivers taps to the link. It is set before the text so that the
+        // view keeps the text as a Spannable.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipView.setHighlightColor(COLOR_LINK_PRESSED);
         tipView.setText(builder);
         titleView.setText("好评送" + roles + "会员");
         view.findViewById(R.id.dialog_to_score).setOnClickListener(this);
-        view.findViewById(R.id.dialog_to_reward).setOnClickListener(this);
+        rewardView.setOnClickListener(this);
         view.findViewById(R.id.dialog_to_cancel).setOnClickListener(this);
     }
 
@@ -71,7 +88,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
-            // Score and reward both reach the listener, which tells them apart by view id.
+            // Score and reward both reach the listener, which tells them apart by view id. A tap on
+            // the link in the tip arrives here as a click on the reward button.
             case R.id.dialog_to_score:
                 dispatchItemClick(v);
                 break;
@@ -86,7 +104,8 @@
     }
 
     private void dispatchItemClick(View view) {
-        // Without a listener these taps do nothing and the dialog stays open.
+        // Without a listener these taps, the link in the tip included, do nothing and the dialog
+        // stays open.
         if (null != itemClickListener) {
             itemClickListener.onItemClick(view, this);
         }
@@ -113,4 +132,36 @@
         return spanStr;
     }
 
+    /**
+     * tv上展示可点击的有色内容的方法
+     *
+     * @param text   -> 文字内容
+     * @param color  -> 文字颜色
+     * @param target -> 点击文字时触发点击的view
+     * @return -> string 内容
+     */
+    private SpannableString createLinkText(String text, int color, final View target) {
+        SpannableString linkStr = createColoredText(text, color);
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The link is still selected after a tap. The dialog may stay open, so the
+                // selection is cleared to take the pressed background away.
+                CharSequence content = tipView.getText();
+                if (content instanceof Spannable) {
+                    Selection.removeSelection((Spannable) content);
+                }
+                target.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The colour comes from createColoredText, not from the theme's link colour.
+                ds.setUnderlineText(true);
+            }
+        };
+        linkStr.setSpan(linkSpan, 0, linkStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkStr;
+    }
+
 }
